Hashing or comparing a home creative costs as much as its whole resource list. Every hash call goes through all the resources again, even though both fields are final. A comparison hands the two lists over for a full value check even when their lengths already differ. Home content held in sets or maps, or compared after a refresh, pays this repeatedly. Make repeated hashing cheap and settle obviously different lists early, with the same hash values and equality answers as today. It is acceptable to require that a creative's resource list is not modified after construction, provided this is documented.

The cost sits in the resources field. Today hashCode takes the hash of creativeType, multiplies it by 31 and adds this.resources.hashCode(), and it does so on every call. A String normally remembers its own hash, but a List in general does not: it asks each element for its hash each time. So a creative with many resources pays for all of them whenever it is looked up in a map or put in a set. How often that happens in the home feature still has to be checked, but these are the operations whose cost grows with the content.

Equality has a related weakness. Once the creative types match, equals passes both lists to ObjectUtils.areEqual, which probably ends in the list's own equals. Whether that looks at the length first depends on the list class: some implementations do, while the one inherited from AbstractList walks both lists in step until a pair differs or one side runs out. Two lists that share a long common start and differ only in length are the worst case there, and that is a natural shape for content that has just gained an item at the end.

For the hash I keep the first result in a private transient int and return it from then on. Zero means that nothing is known yet, the same convention String uses. Computing the hash eagerly in the constructor is the other obvious choice, but it charges every decoded creative for a walk that many of them may never need. It would also make construction fail on a null field where it does not fail today. Computing on first use keeps both the cost and any null failure inside hashCode.

The price is an assumption about the list. The fields are final, but resources is a plain List, and whoever passed it in could still modify it. Today such a modification shows up in the next hashCode call; with a remembered value it does not. An object whose hash moves is already broken as a map key or set member, so I consider the restriction reasonable, and I write it down both in the header comment and on the field. Copying the list at construction would protect the list itself from later changes, but it adds an allocation to every decode, which is the wrong trade for this purpose.

For equality I put the cheap questions first in a small helper, sameResources. The same instance is equal at once, different sizes are unequal at once, and only lists of equal size reach ObjectUtils.areEqual as before. The type comparison stays ahead of all this, since it is short. I also consider rejecting on two remembered hashes that differ, but I leave it out: a hash lookup has normally matched the hashes before it calls equals, and a list modified against the rule would then give wrong equality answers as well as an outdated hash.

Null needs care, because size() cannot be called on it. The areEqual call presumably accepts null on either side, so the helper must not start throwing. Two null lists are caught by the identity check and count as equal, and a single null gives false before any size is read. In hashCode a null field still throws, and since nothing is stored in that case it throws on every call, as now.

Take a creative with type "A" and an empty list. The String hash is 65 and an empty list hashes to 1, so the result is 65 * 31 + 1 = 2016. Under the present lines each call works that out again; under the new ones the first call stores 2016 and later calls return it. Now take two creatives of the same type, one with 20 resources and one with those 20 plus another. At present the answer false may come only after 20 equal pairs have been compared; with the size check it comes from 20 != 21, before any resource is touched.

Threads need no lock. Two threads that both find zero compute the same number from the same final fields, and an int write is atomic. I read the field into a local once, so a call cannot see a stored value and then return zero. A creative whose hash really is zero is simply computed again each time, which is slower but correct.

A test should pin the value 2016 for the example above on both a first and a second call, and use elements that count their hashCode calls to show that the second call touches none. For equality it should cover a shared list instance, equal but separate lists, lists of different length with a common start, lists of equal length that differ in the last element, and null on one or both sides.

@@ -2,6 +2,10 @@
  * Serializable holder of a creative type and a list of resources. The seen0 constructor, used when
  * decoding, replaces any field whose bit is clear with its default. The two static arrays give
  * element 1, the resources list, a serializer that is created on first use; element 0 needs none.
+ *
+ * Creatives are hashed and compared by value, down to every single resource. To keep that cheap the
+ * hash is remembered after the first hashCode call, so the resources list must not be modified once
+ * the creative has been constructed.
  */
 package unnamed;
 
@@ -22,7 +26,13 @@
     */
    public static final LazyRef[] $childSerializers;
    public final String creativeType;
+   /** Must not be modified after construction, because cachedHash covers its elements. */
    public final List resources;
+   /**
+    * The result of the first hashCode call, or 0 while it is not known yet. No lock is needed:
+    * threads that get here at the same time compute the same value from the final fields.
+    */
+   private transient int cachedHash;
 
    static {
       SerializerProvider provider = new SerializerProvider(9);
@@ -45,6 +55,25 @@
       this.resources = resources;
    }
 
+   // Compares two resource lists by value, with the cheap checks ahead of the walk over the elements.
+   private static boolean sameResources(List first, List second) {
+      if(first == second) {
+         return true;
+      }
+
+      // A null list equals only another null list, and has no size to ask for.
+      if(first == null || second == null) {
+         return false;
+      }
+
+      // For example, 20 resources against 21 ends here, even if the first 20 are all equal.
+      if(first.size() != second.size()) {
+         return false;
+      }
+
+      return ObjectUtils.areEqual(first, second);
+   }
+
    @Override
    public final String toString() {
       return "HomeCreativeDto(creativeType=" + this.creativeType + ", resources=" + this.resources + ")";
@@ -52,9 +81,15 @@
 
    @Override
    public final int hashCode() {
-      // Both fields are read directly here, so each must be non-null.
-      int result = this.creativeType.hashCode();
-      result = result * 31 + this.resources.hashCode();
+      int result = this.cachedHash;
+      if(result == 0) {
+         // Both fields are read directly here, so each must be non-null.
+         result = this.creativeType.hashCode();
+         result = result * 31 + this.resources.hashCode();
+         // A hash that really is 0 is computed again on every call, which is slower but correct.
+         this.cachedHash = result;
+      }
+
       return result;
    }
 
@@ -68,7 +103,7 @@
          HomeCreativeDto dto = (HomeCreativeDto)other;
          if(!ObjectUtils.areEqual(this.creativeType, dto.creativeType)) {
             return false;
-         } else if(!ObjectUtils.areEqual(this.resources, dto.resources)) {
+         } else if(!sameResources(this.resources, dto.resources)) {
             return false;
          } else {
             return true;
